The colour and flaw chips offer no way back to an empty selection. In colour mode, an index of -1 leaves whatever check marks are already drawn, and flaws can only be unticked one at a time. Screens need a single call that takes every mark away in either mode, with the flaw listener told once when something was actually unticked. An index of -1 should show no mark.

In colour mode the mark depends on checkItemPosition, which starts at 0, so the first chip is ticked from the outset. The value -1 looks like the natural way to say that nothing is chosen, but the binding code treats it as a reason not to touch img_check at all. A row view that already shows a mark keeps it, and a recycled view can carry that mark to another position. In the other mode each item holds its own flag, and the toggle flips one item and then hands the list to ongetFlaw.

Suppose the chosen index is 3 and then becomes -1. Under the present lines the outer condition is false for every row, so a view whose img_check was made VISIBLE for position 3 is still VISIBLE after the redraw. Once that outer condition is gone, each row compares -1 with its own position, which is never negative, so every row takes the GONE branch. An index of 3 gives the same result before and after: row 3 is marked and the rest are not.

For flaws, take flags of true, false, true. Clearing them through the toggle needs a call for position 0 and another for position 2. The listener hears about it twice, the first time with a list that still has a ticked item, and each call triggers a full redraw. I would rather have one clearCheck method that resets the flags in a loop, reports the finished list once, and redraws once. If no flag was set, nothing has changed, so it stays quiet and skips the redraw as well.

One method for both modes fits because the adapter already knows its type, and ChooseColorActivity builds both its colour and its defect adapter from this class. Leaving callers to loop over the beans themselves would mean repeating the flag handling and remembering the redraw. In colour mode I do not call ongetFlaw, since its list carries per-item flags and those play no part in the single choice. A screen that keeps its own copy of the chosen colour therefore has to reset that copy when it clears.

The starting index stays 0, so a screen that never clears still opens with the first chip marked. The comment on the field says that -1 skips the visibility step, which stops being true, so it has to describe the new meaning. A test should pin down that no row is marked after clearing in colour mode, including on a reused holder, and that a later choice brings back exactly one mark. For flaws it should check that all flags are false, that ongetFlaw fires once for several ticked items, and that it does not fire when none are ticked.

@@ -31,7 +31,7 @@
     private Context mContext;
     /**
      * Index of the chosen item in type 1 mode. It starts at 0, so the first chip is checked until
-     * setCheckColorItem is called; a value of -1 skips setting check-mark visibility.
+     * setCheckColorItem or clearCheck is called; a value of -1 means that no chip is checked.
      */
     private int checkItemPosition = 0;
     private int type;
@@ -65,6 +65,30 @@
             mList.get(position).setCheck(true);
         }
         mItemClickListener.ongetFlaw(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every check mark away. In type 1 mode no chip is chosen afterwards and the listener is
+     * not called. With any other type all check flags are reset and the full list is reported to
+     * ongetFlaw once; if no item was checked, nothing happens.
+     */
+    public void clearCheck() {
+        if (type == 1) {
+            checkItemPosition = -1;
+        } else {
+            boolean changed = false;
+            for (ColorBean item : mList) {
+                if (item.isCheck()) {
+                    item.setCheck(false);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            mItemClickListener.ongetFlaw(mList);
+        }
         notifyDataSetChanged();
     }
 
@@ -114,12 +138,10 @@
             grad.setColor(Color.parseColor(itemList.get(position).getColorBg()));
 
             //根据点击的位置显示对勾
-            if (this.checkItemPosition != -1) {
-                if (checkItemPosition == position) {
-                    holder1.img_check.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.img_check.setVisibility(View.GONE);
-                }
+            if (checkItemPosition == position) {
+                holder1.img_check.setVisibility(View.VISIBLE);
+            } else {
+                holder1.img_check.setVisibility(View.GONE);
             }
         } else {
             // Outside colour mode every chip uses the same fixed grey fill.
